Two-finger rotation misbehaves once the frames or photo have already been turned. When a new pinch starts on rotated content, the turn no longer happens about the middle of the content. The pivot drifts off to one side, and at a quarter turn it lands on the content's corner, so the frames swing away from the fingers instead of turning in place. Rotating content that is already rotated is an ordinary thing to do. The pivot should stay at the true centre of the content at any angle. Unrotated behaviour must not change.

During a two-finger move, the rotation step in onTouch first resets the matrices to their saved state and applies the pinch scale. It then reads the nine values of either matrix or photoMatrix. The pivot comes from MTRANS_X and MTRANS_Y plus half of view.getWidth() and view.getHeight(), each multiplied by MSCALE_X. The existing comment admits the weakness: MSCALE_X equals the scale only while the matrix is unrotated.

Once a matrix carries a rotation θ at scale s, MSCALE_X is s·cosθ and the skew entries are −s·sinθ and s·sinθ. The true image of the box centre (w/2, h/2) is (s·cosθ·w/2 − s·sinθ·h/2 + tx, s·sinθ·w/2 + s·cosθ·h/2 + ty). The present formula keeps only the cosine terms. Every gesture that starts on content rotated by anything other than a half turn therefore pivots about the wrong point. The error grows with the angle and is largest at ±90°, where cosθ is zero and the pivot collapses onto the translation corner itself.

Here is a concrete case. Take a 1000 by 800 view and a matrix rotated 90° at scale 1, translated to (900, 100). Then MSCALE_X is 0, MSKEW_X is −1 and MSKEW_Y is 1. The present code gives the pivot (900 + 500·0, 100 + 400·0) = (900, 100). Mapping the box corners shows the content spans x from 100 to 900 and y from 100 to 1100, so its centre is (500, 600). The gesture turns the frames about a corner 400 pixels to the right and 500 pixels above where the user sees the middle.

The fix is to stop rebuilding the centre from individual entries and to map the centre point through the matrix. Matrix.mapPoints applies the full transform, including skew and perspective, so the result is right at every angle. I put this in a small method next to calcAngle and calcDistance. The method fills a two-element array with the half width and half height, maps it, and returns a PointF, which the file already imports. It keeps the integer halving of view.getWidth() / 2 and view.getHeight() / 2, so the numbers feeding the pivot are the same as before.

I also considered deriving the true scale as the square root of MSCALE_X² + MSKEW_Y² and keeping the additive form. That removes the 90° collapse but is still wrong, because a rotated matrix does not move the centre by scale times half-size along each axis; the sine terms shift it sideways. Another option is to rotate about midPoint, the point between the fingers. That changes how every rotation feels, including the unrotated case, which this change must leave alone. Mapping the point fixes the rotated case and keeps the unrotated result identical.

On that last point: for an unrotated matrix with scale 2 and translation (10, 20) in the same 1000 by 800 view, the old pivot is (10 + 500·2, 20 + 400·2) = (1010, 820). Mapping (500, 400) through the matrix gives 2·500 + 10 and 2·400 + 20, the same (1010, 820). The 180° case was already right under the old formula, because the skew entries vanish and the negative cosine happens to place the point correctly. Mapping gives the same answer there too.

The choice of which matrix supplies the pivot stays as it is. In mode 1 only matrix is read. In the other modes the old code read matrix and then let photoMatrix overwrite the values, so the pivot came from photoMatrix. I keep exactly that, now written as a plain conditional instead of a double getValues. Both matrices are still rotated about one shared point in the shared mode, so the frames and photo keep turning together. The comments that describe the pivot as translation plus MSCALE_X times half the view size become false and go away with the code they describe.

Nothing else in the gesture flow moves. The scale step, the 10-pixel thresholds, the guard on lastEvent and pointer count, and the reset of both matrices to their saved copies before scaling all stay as they are. Since the matrix is reset to savedMatrix and rescaled before the pivot is taken, the pivot follows the scaled content of the current move. That is the same order the old code used.

One edge to think through is a matrix that has been pinched very small. Mapping still returns a finite point near the translation, because the scale step only runs with newDist above 10 and oldDist above 10, so the ratio stays positive. A zero-size view before layout would put the pivot at the translation. But touches only arrive after layout, and the old formula gave the same result in that situation.

A test should pin down the defining property. After a rotation gesture on content that is already rotated, the mapped centre of the view-sized box is where it was before the move, because a rotation fixes its own pivot. The test can reuse the existing approach of reading values(view.matrix). It should set the matrix to a 90° rotation with a known translation, simulate ACTION_DOWN, ACTION_POINTER_DOWN and an ACTION_MOVE whose finger angle differs but whose distance matches, then check the matrix entries. A second case with an unrotated matrix should confirm the pivot and the resulting MTRANS values are unchanged from today.

@@ -79,6 +79,18 @@
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(y * y + x * x);
+	}
+
+	/**
+	 * Maps the centre of a view-sized box through the given matrix. The full transform is
+	 * applied, skew included, so the point stays at the middle of the content at any rotation.
+	 */
+	public final PointF calcPivot(Matrix source, View view) {
+		float[] centre = new float[2];
+		centre[0] = view.getWidth() / 2;
+		centre[1] = view.getHeight() / 2;
+		source.mapPoints(centre);
+		return new PointF(centre[0], centre[1]);
 	}
 
 	@Override
@@ -217,33 +229,23 @@
 						float newDegree = calcAngle(event);
 						float rotate = newDegree - oldDegree;
 
-                        float[] values = new float[9];
-
-                        // In the else branch the second getValues overwrites the first, so the
-                        // pivot comes from photoMatrix.
+                        // The pivot is the view centre mapped through the matrix, which stays
+                        // right once the content is already rotated. Outside mode 1 it comes
+                        // from photoMatrix.
+                        PointF pivot;
                         if (mode == 1) {
-                            matrix.getValues(values);
+                            pivot = calcPivot(matrix, view);
                         }
                         else {
-                            matrix.getValues(values);  
-                            photoMatrix.getValues(values);
-                        }
-
-						float dx = values[Matrix.MTRANS_X];
-						float dy = values[Matrix.MTRANS_Y];
-						float scale = values[Matrix.MSCALE_X];
-
-						// The pivot is the translation plus half the view size times MSCALE_X,
-						// which equals the scale only while the matrix is unrotated.
-						float centerX = (view.getWidth() / 2) * scale;
-						float centerY = (view.getHeight() / 2) * scale;
+                            pivot = calcPivot(photoMatrix, view);
+                        }
 
 						// One pivot for both matrices keeps them rotating together.
 						if (mode == 1) {
-							matrix.postRotate(rotate, dx + centerX, dy + centerY);
+							matrix.postRotate(rotate, pivot.x, pivot.y);
 						} else {
-							matrix.postRotate(rotate, dx + centerX, dy + centerY);
-							photoMatrix.postRotate(rotate, dx + centerX, dy + centerY);
+							matrix.postRotate(rotate, pivot.x, pivot.y);
+							photoMatrix.postRotate(rotate, pivot.x, pivot.y);
 						}
 					}
 				}
